The two named queries in the obligation sync log entity repeat the same tenancy-and-rule filter word for word, and the query names and the `:tid`, `:obligationRuleId` and `:syncInstanceId` parameter names exist only as string literals inside the annotation. Code that runs these queries has to copy those literals and keep them in step by hand. The filter, query names and parameter names should each be written once in the entity, so callers can refer to them instead of copying them. The JPQL that reaches the provider, and the registered query names, must stay exactly as they are today.

Today the entity registers two named queries through a `@NamedQueries` annotation, and both query strings are plain literals. The list query reads "SELECT l FROM ObligationSyncLogs l WHERE l.id.tid = :tid AND l.obligationRuleId = :obligationRuleId" and then adds the sync instance condition and the ordering. The delete query reads "DELETE FROM ObligationSyncLogs l WHERE l.id.tid = :tid AND l.obligationRuleId = :obligationRuleId". Everything after the leading verb of the delete is duplicated in the list query. If someone later adds a condition to one, for example a further tenancy column, nothing ties the other to it, and the two queries would quietly disagree about which rows belong to a rule.

The names are a second, smaller part of the same problem. "List.findAllByObligationRuleIdAndInstanceId" and "deleteObligationSyncLogsByObligationRuleId" are only string literals in the annotation. The parameter names are only fragments inside the JPQL. The rule bean goes through a query helper method, `findAllByObligationRuleIdAndRequestId`, which probably calls `createNamedQuery` with the same name literal and binds the parameters by the same literal names. That is where a typo would surface, and only at run time.

I want the shared part written once. JPA annotation members must be compile-time constants, so the filter cannot come from a method or from a static initialiser. It can come from `static final String` fields whose values are constant expressions, and concatenating constant strings stays a constant expression. So I declare the parameter names as constants and build the filter fragment from them. The two full JPQL strings are then "SELECT l " plus the filter plus the instance condition and ordering, and "DELETE " plus the filter. The annotation then refers only to the query name constants and the JPQL constants.

The class could have another holder for these constants, such as a separate interface or the query helper class. Both would move the JPQL away from the entity it describes and create a dependency the entity does not need. Keeping them in the entity matches how the file is organised now: the queries already live on this class, and the comments about them already sit in it.

One scoping detail matters. An annotation on the class declaration is not inside the class body, so simple names of members are not in scope there. The annotation therefore names the fields qualified as `ObligationSyncLogs.QUERY_...`. For the same reason I avoid making the fragment private. Whether private members are reachable from an annotation on the enclosing class is the kind of corner I do not want to depend on. The query names, parameter names and full JPQL strings are public, so the query helper can adopt them later. The filter fragment is package-private, because on its own it is not a usable query and nobody outside should build on it.

The values must not change. The query names stay character for character as they are, and other code probably looks them up by those strings. I check the composed text against the current literals. "SELECT l " + "FROM ObligationSyncLogs l WHERE l.id.tid = :" + "tid" + " AND l.obligationRuleId = :" + "obligationRuleId" + " AND l.id.syncInstanceId = :" + "syncInstanceId" + " ORDER BY l.id.syncSequenceId" gives "SELECT l FROM ObligationSyncLogs l WHERE l.id.tid = :tid AND l.obligationRuleId = :obligationRuleId AND l.id.syncInstanceId = :syncInstanceId ORDER BY l.id.syncSequenceId". That matches the current list query exactly, including the single spaces where the old literal was split across two lines. "DELETE " + the same filter gives "DELETE FROM ObligationSyncLogs l WHERE l.id.tid = :tid AND l.obligationRuleId = :obligationRuleId", which also matches. A caller that binds `tid` = 7, `obligationRuleId` = 42 and `syncInstanceId` = 3 gets the same rows in the same order before and after.

The explanatory comments move with the text they describe. The note that the list query orders by ascending `syncSequenceId`, and the warning that the delete binds only tid and rule id and so removes every run of a rule, now sit on the JPQL constants. The header comment mentions that the names and JPQL are held as constants with one shared filter. The comment on `obligationRuleId` said the list query checks both the rule and the run; I reword it so it points at the shared filter that every query applies, and it still explains why the rule id has to be checked outside the key.

Nothing else in the entity changes. The mappings, accessors, `equals` and `hashCode` stay as they are, and callers that build instances with the setters or read them back in the DTO helper see the same class. The query helper and the rule bean need no change to keep working. Switching them to the new constants is a sensible follow-up, but it belongs in those classes.

A test should pin down that both JPQL constants equal the old literal strings exactly and that both query name constants equal their old values. That guards against a stray space in a concatenation. Booting the persistence unit, or calling `createNamedQuery` with each name, confirms that the provider still parses both queries. Running the list query for one rule and instance, then the delete for that rule, confirms that the behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TBL_WF_OBLIGATION_SYNC_LOGS, one message of an obligation rule sync run, keyed
  * by ObligationSyncLogsId (tenancy, sync request id, sequence number). The named queries list the
- * messages of one run of a rule in sequence order and delete all messages of a rule.
+ * messages of one run of a rule in sequence order and delete all messages of a rule. Their names,
+ * parameter names and JPQL text are held as constants on this class, and both queries are built
+ * from one shared tenancy-and-rule filter so that the two cannot drift apart.
  */
 package com.tordanor.vrs3.wf.ejb3.entity;
 
@@ -24,18 +26,38 @@
 @Entity
 @Table(name = "TBL_WF_OBLIGATION_SYNC_LOGS")
 @NamedQueries({
-    // The list query filters on tid, the key part syncInstanceId and the non-key obligationRuleId.
-    // It orders by ascending syncSequenceId, so one run's messages come back by sequence number.
-    // The delete binds only tid and obligationRuleId, so it removes the messages of every run of
-    // that rule at once.
-    @NamedQuery(name = "List.findAllByObligationRuleIdAndInstanceId",
-        query = "SELECT l FROM ObligationSyncLogs l WHERE l.id.tid = :tid AND l.obligationRuleId = :obligationRuleId "
-            + "AND l.id.syncInstanceId = :syncInstanceId ORDER BY l.id.syncSequenceId"),
-    @NamedQuery(name = "deleteObligationSyncLogsByObligationRuleId",
-        query = "DELETE FROM ObligationSyncLogs l WHERE l.id.tid = :tid AND l.obligationRuleId = :obligationRuleId")
+    // Names and JPQL text are declared as constants below; annotations on the class must qualify them.
+    @NamedQuery(name = ObligationSyncLogs.QUERY_LIST_BY_RULE_AND_INSTANCE,
+        query = ObligationSyncLogs.QUERY_LIST_BY_RULE_AND_INSTANCE_JPQL),
+    @NamedQuery(name = ObligationSyncLogs.QUERY_DELETE_BY_RULE,
+        query = ObligationSyncLogs.QUERY_DELETE_BY_RULE_JPQL)
 })
 public class ObligationSyncLogs implements Serializable {
     public static final long serialVersionUID = 1L;
+
+    /** Name of the named query listing the messages of one run of a rule. */
+    public static final String QUERY_LIST_BY_RULE_AND_INSTANCE = "List.findAllByObligationRuleIdAndInstanceId";
+
+    /** Name of the named query deleting all messages of a rule. */
+    public static final String QUERY_DELETE_BY_RULE = "deleteObligationSyncLogsByObligationRuleId";
+
+    /** Parameter names bound by the named queries. */
+    public static final String PARAM_TID = "tid";
+    public static final String PARAM_OBLIGATION_RULE_ID = "obligationRuleId";
+    public static final String PARAM_SYNC_INSTANCE_ID = "syncInstanceId";
+
+    // The tenancy-and-rule filter shared by every query on this entity. It is not private because
+    // the class-level annotation, which lies outside the class body, reaches it through the JPQL below.
+    static final String RULE_FILTER_JPQL = "FROM ObligationSyncLogs l WHERE l.id.tid = :" + PARAM_TID
+        + " AND l.obligationRuleId = :" + PARAM_OBLIGATION_RULE_ID;
+
+    // Adds the key part syncInstanceId to the rule filter and orders by ascending syncSequenceId,
+    // so one run's messages come back by sequence number.
+    public static final String QUERY_LIST_BY_RULE_AND_INSTANCE_JPQL = "SELECT l " + RULE_FILTER_JPQL
+        + " AND l.id.syncInstanceId = :" + PARAM_SYNC_INSTANCE_ID + " ORDER BY l.id.syncSequenceId";
+
+    // Binds only tid and obligationRuleId, so it removes the messages of every run of that rule at once.
+    public static final String QUERY_DELETE_BY_RULE_JPQL = "DELETE " + RULE_FILTER_JPQL;
 
     @EmbeddedId
     private ObligationSyncLogsId id;
@@ -44,7 +66,7 @@
     private String logMsgTx;
 
     // The rule id sits outside the key. Nothing in the key ties a sync run to one rule, which is
-    // why the list query checks both.
+    // why the shared rule filter checks it and the list query adds the run on top of it.
     @Column(name = "OBLIGATION_RULE_ID")
     private Long obligationRuleId;
 
